The recent-opponents screen can show an outdated list. If the user pulls to refresh while an earlier search is still running, both replies are applied in whatever order they arrive. A slow earlier reply can overwrite the newer list, or end the pull indicator before the refresh the user asked for has answered. Only the reply to the latest search should update the screen.

Right now onCreate and the pull-to-refresh listener each start a HiloHtml thread and give it the same handler field. That handler does not know which request a reply belongs to. Every reply tagged BUSCAOPONENTERECIENTE rebuilds the adapter from its records, hides the progress bar and calls onRefreshComplete. The user can pull while the first load is still running, or pull twice quickly. Then several threads are in flight and the last reply to arrive wins, whichever request it answers. Take the first load as request one, and a pull before it answers as request two. If request one's reply lands after request two's, the list goes back to the older data. If it lands first, it ends the pull indicator while the refresh is still outstanding, so the fresh data appears later without notice.

I want the latest search to win. Blocking a new pull while a search is pending would need a "busy" flag that only the reply clears. Probably HiloHtml does not send a message on every failure path, so a lost reply would leave pulls disabled for good. So each search gets its own small Handler that closes over a sequence number taken from an int counter. It forwards the message to handler.handleMessage only if that number still equals the counter. Handlers created in onCreate and in onRefresh both run on the main thread. The counter is therefore only read and written on one thread and needs no synchronisation. The list-building code in the handler field stays untouched.

The request setup is duplicated between onCreate and onRefresh. I move it into one private method that reads the URL and user id fresh, builds the params, wraps the handler and starts the thread. Both callers use that method. A side effect is that the "Buscar en" debug line now also appears for pulls, not only for the first load. The comments that say the handler field is passed directly to the thread, in the class header and in onCreate, become wrong and have to say that replies are filtered first.

Edge cases: a superseded reply is simply dropped. It does not hide the spinner or end the pull indicator, but the newer request's reply does both. If the newest request never answers, the screen stays waiting. That was already true before for a request that never answered. The empty-reply case with the "EMPTY" row is unchanged because it lives in the handler field.

In the first scenario, the counter is 2 after the pull. Request one's reply has sequence 1 and is ignored. Request two's reply rebuilds the list and ends the indicator, whatever the arrival order. With a single load and no pull, the counter is 1 and the reply goes through exactly as today. A test should start two searches, deliver the first one's message after the second's, and check that the adapter holds the second reply's records and that onRefreshComplete ran once.

@@ -1,8 +1,9 @@
 /*
  * Fetches, on a background HiloHtml thread, the user records returned by the recent-users URL for
  * the current user's id and shows them in a list. onCreate and every pull-to-refresh start the
- * same request and pass the handler field. The handler's handleMessage runs on the main thread: it
- * splits the reply into records, builds the adapter, hides the spinner and ends the pull
+ * same request; only the reply to the latest one is passed on to the handler field, whose
+ * handleMessage runs on the main thread: it splits the reply into records, builds the adapter,
+ * hides the spinner and ends the pull
  * indicator. While the activity is resumed it is registered in GCMIntentService.other_activity and
  * a screen view is sent to the analytics tracker, and onPause clears that registration.
  */
@@ -137,18 +138,7 @@
         progressbar = (ProgressBar)findViewById(R.id.progressbar);
         progressbar.setVisibility(ProgressBar.VISIBLE);
         
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// Only the current user's id is sent.
-		params.add(new BasicNameValuePair("id", Integer.toString(GlobalBean.getUsuario().getId())));
-
-		String url = GlobalBean.getUriBuscarUsuReciente();
-		
-		GlobalBean.d("Buscar en " + url);
-
-		// The handler field receives the reply tagged BUSCAOPONENTERECIENTE, so handleMessage
-		// takes the list branch.
-		HiloHtml hh = new HiloHtml(null, BuscarOponenteRecientesActivity.this, handler, url, params, MensajeHilo.BUSCAOPONENTERECIENTE);
-		hh.start();
+        lanzarBusqueda();
         
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -157,12 +147,7 @@
 
 				// A pull repeats the onCreate request with a freshly read URL and id. The spinner
 				// is not shown again here, only the pull indicator.
-				String url = GlobalBean.getUriBuscarUsuReciente();
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("id", Integer.toString(GlobalBean.getUsuario().getId())));
-
-				HiloHtml hh = new HiloHtml(null, BuscarOponenteRecientesActivity.this, handler, url, params, MensajeHilo.BUSCAOPONENTERECIENTE);
-				hh.start();
+				lanzarBusqueda();
             }
         });
         mScrollView = mPullRefreshScrollView.getRefreshableView();
@@ -170,6 +155,41 @@
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
   
+    }
+
+    /**
+     * Sequence number of the latest search. Only touched on the main thread.
+     */
+    private int peticionActual = 0;
+
+    /**
+     * Starts a search for the current user's recent opponents. Each search gets its own Handler
+     * that passes the reply on to handler only while it is still the latest search, so a slower
+     * earlier reply cannot overwrite the list or end the pull indicator of a newer one.
+     */
+    private void lanzarBusqueda(){
+    	final int peticion = ++peticionActual;
+
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// Only the current user's id is sent.
+		params.add(new BasicNameValuePair("id", Integer.toString(GlobalBean.getUsuario().getId())));
+
+		String url = GlobalBean.getUriBuscarUsuReciente();
+		
+		GlobalBean.d("Buscar en " + url);
+
+		// The handler field receives the reply tagged BUSCAOPONENTERECIENTE, so handleMessage
+		// takes the list branch, but only if no newer search has been started since.
+		Handler respuesta = new Handler(){
+			@Override
+			public void handleMessage(Message men){
+				if(peticion == peticionActual)
+					handler.handleMessage(men);
+			}
+		};
+
+		HiloHtml hh = new HiloHtml(null, BuscarOponenteRecientesActivity.this, respuesta, url, params, MensajeHilo.BUSCAOPONENTERECIENTE);
+		hh.start();
     }
     
     /**
